When the highlight moves quickly through the category browser, every row passed starts its own load, and none is dropped when the highlight moves on. An answer for an earlier row can then fill the second or third column while another row is selected, and the viewer sees subcategories under the wrong parent. Each lower column should only ever show rows loaded for the current selection above it. A load that is no longer wanted should take its loading indicator away at once and, if its request has not started, never send it. The three loads should also share their common steps.

The browser is three columns in which each lower column depends on the selection in the one above. selectFirstCategory records the position, clears the second and third adapters, and ends with new SecondCategoryTask().execute(categoryId). selectSecondCategory does the same one level down with ThirdCategoryTask. In both cases the task object is created and forgotten, so nothing in the activity can later tell a wanted load from an abandoned one.

That is the root of the problem. Clearing the adapters removes old rows at the moment of selection, but it does nothing about rows still on their way. When an old answer arrives, the second task's onPostExecute clears its adapter and fills it with whatever it receives, without asking which top-level row is selected by then. The third task behaves the same way.

Take a viewer who rests on top-level row 0 and then moves to row 1 before the first answer is back. Today two second-level tasks exist. If they run one after the other, which is what AsyncTask does by default on newer platform versions, the answer for row 0 fills the column while row 1 is highlighted, and it stays until the answer for row 1 replaces it. If they run in parallel, as on some older versions, row 0 may answer last, and its children then remain under row 1.

With the new code, moving to row 1 first discards the task for row 0. Its loading view goes away, and if its request is still waiting in the queue, the background step never runs. If the request is already under way, its answer is ignored when it comes back. Only the load for row 1 can touch the second adapter, whichever order the answers take.

The third column needs the same care from two directions. A new second-level row must discard the open third-level load, and so must a new top-level row. Suppose a third-level load is running for second-level row 2 and the viewer goes back and picks another top-level category. The present code empties the third column and then lets that old answer refill it. So selectFirstCategory has to discard both lower loads, while selectSecondCategory discards only the third and leaves the second column alone.

To do this the activity has to remember the latest task of each lower level, so I keep two fields, one for the second level and one for the third. The top-level load needs no such field: these selection paths never replace it, and nothing sits above it whose change could make its answer stale.

I considered passing the selected position to each task and comparing it on arrival. That would stop most wrong rows, but a position is a weak identity: going from row 0 to row 1 and back to row 0 makes the first, superseded load look current again. It would also leave queued requests running and their loading views in place. Tying the decision to the task object avoids all of that, because a discarded task stays discarded whatever the highlight does next.

Cancelling alone is not quite enough either. If the background step has finished and its result is already posted to the UI thread, cancel may come too late, and whether onPostExecute still runs then depends on the platform version. So the task also carries its own flag, set when it is discarded and checked before any result is shown. Both the selection handlers and onPostExecute run on the UI thread, so the flag needs no locking.

I use cancel(false) rather than cancel(true). Interrupting a request in progress would probably surface as an exception in the background step, which the present tasks print and turn into null, so ordinary scrolling would fill the log with stack traces. The price is that one request already under way still runs to its end and, on a serial executor, holds up the next one for that long. The requests queued behind it for rows merely passed over are skipped, and that is where most of the waste lies.

The loading view deserves attention. Today a task hides it at the end of onPostExecute, and a cancelled task never gets there, so cancelling without anything else would leave the indicator over the column for good. Discarding therefore hides it directly, before the replacement load shows its own. Since execute calls onPreExecute before it returns, a remembered task always has its loading view. A task that has finished, or was discarded earlier, has nothing left to hide, so a second discard does nothing. That matters for the third level, whose remembered task can be met by several top-level moves in a row.

This behaviour would be awkward to copy into each task. The second and third tasks repeat the same onPreExecute and doInBackground, differing only in the parent view they cover, and the first task's onPreExecute follows the same shape. I therefore move the common steps into one abstract task that takes the id of the column's parent and leaves each level to supply what it does with the answer. The adapters are separate classes, and whether they share a usable base still has to be checked, so clearing and filling stays in each level's own class.

What a load does with a wanted answer should not change. Each level still clears its adapter first and fills it only for code "0" with a non-empty list, and the top-level load still takes focus and selects row 0. The loading view is still hidden after the column is filled. An out-of-range second-level position still sends a null id, as the comment on selectSecondCategory says. Clicking a row that is already highlighted still starts a fresh load, but it now replaces the one in progress instead of running beside it.

The neighbouring adapters reach into this activity through its public static views and positions: FirstCategoryAdapter calls secondCategoryView.setSelection(0), and SecondCategoryAdapter reads firstSelectedPosition. None of those members changes name, type or meaning, and the positions are still written at the start of each selection. The new fields and the shared task are private, so those classes need no change. The comments that describe the selection order and the loading view do need updating, because a discarded load is a new outcome beside success and failure.

A test should drive the activity with a data manager whose answers it can hold back. It should select top-level row 0, then row 1, release both answers in either order, and check that only the children of row 1 are ever shown in the second column. A second case should hold a third-level answer, change the top-level row, release the answer, and expect the third column to contain nothing from the old parent. A third should check that a waiting load which gets discarded never calls requestCategoryList and that its loading view is gone immediately. An undisturbed load with code "0", and one that returns null, should fill the column and leave it empty respectively, as today.

@@ -4,7 +4,8 @@
  * whenever a second-level row is. Each level is fetched by its own AsyncTask, which calls
  * getDataManager().requestCategoryList with the parent id and shows a LoadingView over its column.
  * The task fills the matching adapter only when the response code is "0" and the list is
- * non-empty. Picking a higher level first empties the lower adapters, and the banner ad view and
+ * non-empty. Picking a higher level first discards the loads still open for the lower levels and
+ * empties their adapters, so a late answer never lands under another row. The banner ad view and
  * the third column's right margin follow the advertisement list of the selected top-level
  * category.
  */
@@ -88,6 +89,13 @@
 	private ThirdCategoryAdapter thirdCategoryAdapter;
 	public static ListView thirdCategoryView;
 	private List<Category> thirdCategories;
+
+	/**
+	 * Latest second-level and third-level loads, or null before the first one. Selecting a row in
+	 * a column discards the loads of the columns to its right.
+	 */
+	private SecondCategoryTask secondCategoryTask;
+	private ThirdCategoryTask thirdCategoryTask;
 	
 	public static ImageView categoryAdView;
 	/**
@@ -315,13 +323,17 @@
 	}
 
 	/**
-	 * Clears and notifies both lower adapters first, so old rows vanish at once instead of sitting
-	 * under the new parent. The new second-level request still runs when the position is out of
+	 * Discards the open loads of both lower levels, then clears and notifies their adapters, so old
+	 * rows vanish at once and no late answer brings them back under the new parent. The new
+	 * second-level request still runs when the position is out of
 	 * range or the category is null. For example, with 5 categories and position 7, categoryId
 	 * stays null and null is sent as the parent id.
 	 */
 	private void selectFirstCategory(int position) {
 		firstSelectedPosition = position;
+		// The third level goes too: its open load belongs to a child of the previous row.
+		discardTask(secondCategoryTask);
+		discardTask(thirdCategoryTask);
 		secondCategoryAdapter.clear();
 		secondCategoryAdapter.notifyDataSetChanged();
 		thirdCategoryAdapter.clear();
@@ -334,7 +346,8 @@
 				categoryId = category.getId();
 			}
 		}
-		new SecondCategoryTask().execute(categoryId);
+		secondCategoryTask = new SecondCategoryTask();
+		secondCategoryTask.execute(categoryId);
 	}
 
 	/**
@@ -365,11 +378,12 @@
 	}
 
 	/**
-	 * Same pattern one level down: the third adapter is emptied before the request, and an
-	 * out-of-range position sends a null id.
+	 * Same pattern one level down: the open third-level load is discarded and the third adapter
+	 * emptied before the request, and an out-of-range position sends a null id.
 	 */
 	private void selectSecondCategory(int position) {
 		secondSelectedPosition = position;
+		discardTask(thirdCategoryTask);
 		thirdCategoryAdapter.clear();
 		thirdCategoryAdapter.notifyDataSetChanged();
 		String categoryId = null;
@@ -379,24 +393,35 @@
 				categoryId = category.getId();
 			}
 		}
-		new ThirdCategoryTask().execute(categoryId);
-	}
-
-	/**
+		thirdCategoryTask = new ThirdCategoryTask();
+		thirdCategoryTask.execute(categoryId);
+	}
+
+	/**
+	 * Common steps of the three loads; each level only supplies what it does with the answer.
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it, turning
-	 * any exception into a null result. Because the adapter is cleared before the result is
-	 * checked, a failed or non-"0" response leaves the column empty. The loading view is hidden in
-	 * every case.
-	 */
-	private class FirstCategoryTask extends AsyncTask<String, Void, CategoryList> {
-
+	 * any exception into a null result. Because every level clears its adapter before it checks
+	 * the result, a failed or non-"0" response leaves the column empty. The loading view is hidden
+	 * in every case, and for a discarded load as soon as it is discarded.
+	 */
+	private abstract class CategoryTask extends AsyncTask<String, Void, CategoryList> {
+
+		private final int categoryParentId;
 		private LoadingView loadingDialog;
+		/**
+		 * Read and written on the UI thread only.
+		 */
+		private boolean discarded;
+
+		CategoryTask(int categoryParentId) {
+			this.categoryParentId = categoryParentId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			RelativeLayout firstCategoryParent = (RelativeLayout) findViewById(R.id.first_category_parent);
-			loadingDialog = new LoadingView(context, firstCategoryParent);
+			RelativeLayout categoryParent = (RelativeLayout) findViewById(categoryParentId);
+			loadingDialog = new LoadingView(context, categoryParent);
 			loadingDialog.setBackgroundColorRes(R.color.transparent);
 			loadingDialog.showLoading();
 		}
@@ -414,6 +439,48 @@
 		@Override
 		protected void onPostExecute(CategoryList list) {
 			super.onPostExecute(list);
+			// A result that was already posted when the load was discarded can still arrive here,
+			// depending on the platform version.
+			if (discarded) {
+				return;
+			}
+			showCategories(list);
+			loadingDialog.hideLoading();
+		}
+
+		/**
+		 * Gives up a load whose parent row is no longer selected. A request still waiting is never
+		 * sent; one already under way runs to its end, but its answer is ignored.
+		 */
+		void discard() {
+			if (discarded || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			discarded = true;
+			cancel(false);
+			loadingDialog.hideLoading();
+		}
+
+		/**
+		 * Receives the answer of a load that is still wanted; list is null after a failure.
+		 */
+		protected abstract void showCategories(CategoryList list);
+	}
+
+	private void discardTask(CategoryTask task) {
+		if (task != null) {
+			task.discard();
+		}
+	}
+
+	private class FirstCategoryTask extends CategoryTask {
+
+		FirstCategoryTask() {
+			super(R.id.first_category_parent);
+		}
+
+		@Override
+		protected void showCategories(CategoryList list) {
 			firstCategoryAdapter.clear();
 			// Only this top-level load moves focus: it focuses the list and selects row 0, which
 			// hands control to the selection listener.
@@ -426,37 +493,17 @@
 					firstCategoryView.setSelection(0);
 				}
 			}
-			loadingDialog.hideLoading();
-		}
-	}
-
-	private class SecondCategoryTask extends
-			AsyncTask<String, Void, CategoryList> {
-
-		private LoadingView loadingDialog;
+		}
+	}
+
+	private class SecondCategoryTask extends CategoryTask {
+
+		SecondCategoryTask() {
+			super(R.id.second_category_parent);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			RelativeLayout secondCategoryParent = (RelativeLayout) findViewById(R.id.second_category_parent);
-			loadingDialog = new LoadingView(context, secondCategoryParent);
-			loadingDialog.setBackgroundColorRes(R.color.transparent);
-			loadingDialog.showLoading();
-		}
-
-		@Override
-		protected CategoryList doInBackground(String... params) {
-			try {
-				return getDataManager().requestCategoryList(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(CategoryList list) {
-			super.onPostExecute(list);
+		protected void showCategories(CategoryList list) {
 			// Unlike the top-level task, this one does not move focus, so the D-pad stays on the
 			// top-level list while the second column refills.
 			secondCategoryAdapter.clear();
@@ -467,39 +514,17 @@
 					secondCategoryView.setAdapter(secondCategoryAdapter);
 				}
 			}
-
-			loadingDialog.hideLoading();
-		}
-	}
-
-	private class ThirdCategoryTask extends AsyncTask<String, Void, CategoryList> {
-
-		private LoadingView loadingDialog;
+		}
+	}
+
+	private class ThirdCategoryTask extends CategoryTask {
+
+		ThirdCategoryTask() {
+			super(R.id.third_category_parent);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Covers the third column's parent, even though the local variable reuses the second
-			// column's name.
-			RelativeLayout secondCategoryParent = (RelativeLayout) findViewById(R.id.third_category_parent);
-			loadingDialog = new LoadingView(context, secondCategoryParent);
-			loadingDialog.setBackgroundColorRes(R.color.transparent);
-			loadingDialog.showLoading();
-		}
-
-		@Override
-		protected CategoryList doInBackground(String... params) {
-			try {
-				return getDataManager().requestCategoryList(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(CategoryList list) {
-			super.onPostExecute(list);
+		protected void showCategories(CategoryList list) {
 			thirdCategoryAdapter.clear();
 			if (list != null && "0".equals(list.getCode())) {
 				// Assigned on a "0" response even if the list is null or empty; the adapter is set
@@ -510,8 +535,6 @@
 					thirdCategoryView.setAdapter(thirdCategoryAdapter);
 				}
 			}
-
-			loadingDialog.hideLoading();
 		}
 	}
 }
